The coupon screen tests check less than they appear to. For PASSREDUC only the first list row is checked, so the day pass row and its 4.40€ price could be wrong unnoticed. The detail opened from the list is never checked to be the detail screen or to carry the tapped tariff. Nothing shows that a refused code leaves the entry view up. Nothing shows that a user who mistypes a code can correct it on the same screen and reach the detail. These cases should be covered, without loosening any current check.

The test drives the coupon entry screen through the `typed` helper. It sets the text, clicks `button_action` and waits until the progress bar is gone or an activity has been started. The first test types BIENVENUE and checks the started intent's class, its `couponCode` extra and the tariff name inside `tariffWithDiscount`. It then types PASSREDUC and checks that `checkCouponView` is hidden and the list has two children. Only row 0 is checked: its title, old price and new price. After that it taps "Pass 1 jour" and checks only the coupon code and the discounted price of the resulting intent.

That leaves a lopsided test. The comment above the price checks says the 20% cut on the 5.50€ day pass gives 4.40, but row 1 is never read. If the adapter formatted the second row wrongly, or showed the old price twice, the test would still pass. The intent started by tapping a row is also never checked to target `CouponDetailActivity`, and the tariff it carries is never checked by name. Only its discounted price is read, and another tariff could carry the same price. The single-tariff path gets the full set of three checks; the list path gets one of them.

I want both detail intents held to the same standard. The clearest way is a small private helper that takes the intent, the expected code and the expected tariff name. It asserts the component class, the extra and the name, and returns the `TariffWithDiscount` so the list case can go on to check `discount.discountedPrice`. Then the BIENVENUE case and the PASSREDUC tap call the same thing, and neither can drift into checking less than the other. Returning the tariff also removes the cast the second check repeats today.

For the rows I use a second helper that takes a position and the three expected strings, reading `title`, `old_price` and `new_price` through the existing `text` helper. Row 0 keeps exactly the values it has now: "Pass mensuel", "49.00€" and "39.20€". Row 1 gets "Pass 1 jour", "5.50€" and "4.40€". The price strings follow the two-decimals-plus-euro pattern the row 0 values already show. The list has exactly two children and row 0 is the monthly pass, so the day pass, which `tapRow` finds by title, must be row 1. I also update the price comment so it says the 4.40 is checked on the second row and in the detail, not only at the end.

I considered putting the row checks inline, as six more `assertEquals` lines. The helper reads better and keeps the position next to the values, which matters because a row mix-up is exactly the failure being guarded. The detail helper could also take a price, but BIENVENUE's price is not something these lines establish, so the price stays a separate check in the one place where it is known.

In the refusal test, each code is typed on the same screen and only the field error is compared. A refusal should not switch the screen into list mode, so inside the loop I also assert that `checkCouponView` is still `View.VISIBLE` after each code. The code goes in as the message, as the error check already does. If one refusal hid the entry view, every later code in the loop would be typed into an invisible field and the failure would be confusing. The new check names the first code that breaks it.

The new case is recovery. Today no test types a good code after a bad one on the same screen. A user who mistypes does exactly that, and any state the refusal leaves behind, such as the field error or a flag, could block the next check. The new test opens a fresh screen and types NOPE2024. It expects `ko_checkCoupon_1`, the reason the refusal test already pairs with that code, and uses `peekNextStartedActivity` to confirm nothing started. It then types BIENVENUE on the same screen and expects the detail intent with "Ticket 1 voyage", as in the first test.

One subtlety is the wait in `typed`. The second call happens on a screen whose progress bar is already gone. If the click did not set the bar visible at once, the wait could return before the lookup finished. The refusal loop already relies on the same behaviour when it types six codes in a row on one screen, so the pattern is established and I reuse it unchanged. In the new test the BIENVENUE tariff has not been selected through the SDK first, so it should not hit `ko_checkCoupon_4`. The refusal test's pre-selection is probably confined to that test by Robolectric's per-test application reset, but that still has to be checked if state leaks.

To give concrete values: today, typing PASSREDUC and tapping "Pass 1 jour" asserts code "PASSREDUC" and price 4.40, and nothing else about the intent. With the new lines the same tap also asserts the class name `CouponDetailActivity` and the tariff name "Pass 1 jour". Row 1 must show 5.50€ and 4.40€. In the new test, typing "NOPE2024" leaves the `ko_checkCoupon_1` text on the field and starts nothing. Typing "BIENVENUE" afterwards must start the detail with code "BIENVENUE".

No existing assertion is dropped or weakened. The BIENVENUE checks move into the helper with identical values. The row 0 values are unchanged, and the final `assertNull` on `getNextStartedActivity` in the refusal test stays where it is. The `typed` and `screen` helpers keep their signatures, and both new helpers are private to the class.

The header comment describes each refused code as leaving its error and starting nothing. I extend it to say that the same screen still accepts a valid code afterwards, so the summary covers the new case.

@@ -3,7 +3,8 @@
  * and the test waits for the progress bar to go or for a screen to start. A code that matches one
  * tariff goes straight to CouponDetailActivity with the code and the tariff as extras. A code that
  * matches several fills a list, and tapping a row opens the detail. Each refused code leaves its
- * own error on the field and starts nothing.
+ * own error on the field and starts nothing, and the same screen still accepts a valid code
+ * afterwards.
  */
 package eu.zensarel.ticketeasy.coupons;
 
@@ -44,30 +45,42 @@
         return launch(CheckCouponActivity.class, new Intent());
     }
 
+    // Checks that the intent opens the detail screen for this code and tariff, and hands back the
+    // tariff so a caller can look at its discount.
+    private static TariffWithDiscount openedDetail(Intent detail, String code, String tariffName) {
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("couponCode"));
+        TariffWithDiscount tariff = (TariffWithDiscount) detail.getSerializableExtra("tariffWithDiscount");
+        assertEquals(tariffName, tariff.tariff.tariffElement.name);
+        return tariff;
+    }
+
+    private static void assertRow(ListView list, int position, String title, String oldPrice, String newPrice) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(oldPrice, text(row, R.id.old_price));
+        assertEquals(newPrice, text(row, R.id.new_price));
+    }
+
     @Test
     public void oneTariffOpensItsDetailAndSeveralAreListed() {
         nfc(true);
         installed();
         typed(screen(), "BIENVENUE");
-        Intent detail = nextStarted();
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("BIENVENUE", detail.getStringExtra("couponCode"));
-        assertEquals("Ticket 1 voyage", ((TariffWithDiscount) detail.getSerializableExtra("tariffWithDiscount")).tariff.tariffElement.name);
+        openedDetail(nextStarted(), "BIENVENUE", "Ticket 1 voyage");
 
         CheckCouponActivity screen = typed(screen(), "PASSREDUC");
         // With several tariffs the entry view is hidden and the list is shown in its place.
         assertEquals(View.GONE, screen.findViewById(R.id.checkCouponView).getVisibility());
         ListView list = screen.findViewById(R.id.list_CouponView);
         assertEquals(2, list.getChildCount());
-        assertEquals("Pass mensuel", text(list.getChildAt(0), R.id.title));
-        assertEquals("49.00€", text(list.getChildAt(0), R.id.old_price));
         // PASSREDUC cuts 49.00€ by 20% to 39.20€, and the same 20% on the 5.50€ day pass gives the
-        // 4.40 checked at the end.
-        assertEquals("39.20€", text(list.getChildAt(0), R.id.new_price));
+        // 4.40 checked on the second row and again in the detail.
+        assertRow(list, 0, "Pass mensuel", "49.00€", "39.20€");
+        assertRow(list, 1, "Pass 1 jour", "5.50€", "4.40€");
         tapRow(list, R.id.title, "Pass 1 jour");
-        detail = nextStarted();
-        assertEquals("PASSREDUC", detail.getStringExtra("couponCode"));
-        assertEquals(4.40, ((TariffWithDiscount) detail.getSerializableExtra("tariffWithDiscount")).discount.discountedPrice, 0);
+        TariffWithDiscount chosen = openedDetail(nextStarted(), "PASSREDUC", "Pass 1 jour");
+        assertEquals(4.40, chosen.discount.discountedPrice, 0);
     }
 
     @Test
@@ -92,8 +105,24 @@
             field.setError(null);
             typed(screen, codes[i]);
             assertEquals(codes[i], app().getString(reasons[i]), String.valueOf(field.getError()));
+            // A refused code keeps the entry view on screen rather than switching to the list.
+            assertEquals(codes[i], View.VISIBLE, screen.findViewById(R.id.checkCouponView).getVisibility());
         }
         // None of the refused codes may have started a screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAValidOne() {
+        nfc(true);
+        installed();
+        CheckCouponActivity screen = screen();
+        EditText field = screen.findViewById(R.id.editTextCoupon);
+        typed(screen, "NOPE2024");
+        assertEquals(app().getString(R.string.ko_checkCoupon_1), String.valueOf(field.getError()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The same screen, once the code is corrected, opens the detail as a fresh screen would.
+        typed(screen, "BIENVENUE");
+        openedDetail(nextStarted(), "BIENVENUE", "Ticket 1 voyage");
+    }
 }
